Cancelling a running checklist copy has no effect on the copying itself: the background work carries on to the last question and saves the new checklist, yet the callback never hears of it, so an unannounced duplicate is left under the job. A cancelled copy should stop early and leave nothing behind. A cancel that arrives once the copy is already being saved may still come too late.

The task inherits cancel from AsyncTask, but the background work never asks whether it has been cancelled. The question loop runs for as long as questionsCursor.moveToNext() returns true, and db.setTransactionSuccessful() follows unconditionally, so endTransaction commits. On the main thread AsyncTask then calls onCancelled instead of onPostExecute, and the id is handed over only in onPostExecute. The result is the worst mix: the copy is saved and the callback stays silent.

The transaction already offers the right way out, because leaving the try block without marking success rolls everything back. I therefore only need to end the loop early and skip the success mark. I prefer a condition on the loop to a return from inside it, since the existing questionsCursor.close() after the loop still runs. Deleting the half-made checklist afterwards would be a second cleanup path for something the database does by itself. Checking once per question looks fine-grained enough to me: a question already begun is finished, and its rows disappear with the rollback.

Take a checklist with 40 questions, cancelled while the third is being copied. Under the present lines the other 37 follow, the transaction is marked successful, and a complete checklist stays that nobody was told about. With the new condition the loop ends after the third question, the success mark is skipped and the new checklist row is rolled back with its questions. If the cancel falls during question 40, the loop would have ended anyway, so the second check, right before the success mark, is what prevents the commit. An uncancelled copy, including one with no questions at all, takes the same path as today and commits.

One gap remains: a cancel that lands after that last check still ends in a saved copy without a callback, as it does now. Closing it would mean calling the callback after a cancel, which a caller that has just given up on the copy probably does not expect, so I leave it and say so in the comment. I also override onCancelled to clear ctx, because onPostExecute does that today and is skipped on this path. The callback interface keeps its single method, which matters because AddChecklistDialog passes a lambda, and the constructor is untouched. That dialog would have to keep the task and call cancel on it to benefit.

A test should cancel in the middle of a copy and find no new checklist, question or answer rows and no callback; cancel during the last question with the same outcome; and run an uncancelled copy that commits and reports its id once. It still has to be checked whether the provider notifies observers on each insert, since a list refreshed during the copy would then probably need another refresh after a rollback.

@@ -79,7 +79,9 @@
             // Created once; the wrapper reads the cursor's current row, so it follows each
             // moveToNext.
             QuestionWrapper questionWrapper = new QuestionWrapper(questionsCursor);
-            while (questionsCursor.moveToNext()) {
+            // A cancelled task starts no further question. The cancelled state is never reset, so
+            // the check before setTransactionSuccessful sees it as well.
+            while (!isCancelled() && questionsCursor.moveToNext()) {
                 ContentValues questionCV = new ContentValues();
                 questionCV.put("text", questionWrapper.getText());
                 insertedUri = context.getContentResolver().insert(DataContract.URI.QUESTIONS.toUri(newChecklistId), questionCV);
@@ -117,8 +119,11 @@
             questionsCursor.close();
 
             // Marks the transaction successful only after every level was copied; an exception
-            // skips this line, and endTransaction then rolls back.
-            db.setTransactionSuccessful();
+            // or a cancelled task skips this line, and endTransaction then rolls back the new
+            // checklist together with everything copied under it.
+            if (!isCancelled()) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -134,4 +139,15 @@
             callback.onChecklistCopied(newChecklistId);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The callback is not called, as
+     * the copy was rolled back. Only a cancel that arrives after the last check in
+     * doInBackground comes too late to prevent the copy from being saved.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        ctx.clear();
+    }
 }
